Each location fix added to the detail location history stores its accuracy with the digits the device reports, but its speed and bearing carry float noise. A speed of 1.3 is stored as 1.2999999523162842 and a bearing of 90.1 as 90.0999984741211. This misstates the reading, makes one record follow two number conventions, and lengthens a history that is rewritten on every fix. New entries should hold speed and bearing with the same digits the float prints, just as accuracy does. Accuracy, the other fields, the key names and entries already stored should stay as they are.

appendDetailLocation builds one JSON object per fix. Three of the readings it takes from Location are floats: accuracy, speed and bearing. Accuracy gets special care, because it is turned into its decimal string and parsed back as a double before it goes in under hor_ac. Speed and bearing are passed straight to put under spd and course, and nothing treats them in the same way.

The cause is the implicit widening from float to double. JSONObject on Android has a put that takes a double and none that takes a float, so getSpeed() and getBearing() are widened on the way in. Widening is exact in binary, but a float such as 1.3f is not 1.3. It is the nearest float to it, and once it is a double, the decimal text needs many more digits to describe that neighbour. The noise then lands in the stored string.

The existing comment on accuracy describes precisely this effect, with 12.3f turning into 12.300000190734863, so the intent is already settled for this record. It was simply applied to one float out of three. I therefore treat this as an oversight in the same logic and not as a new policy about number formatting.

Take a fix with accuracy 12.3f, speed 1.3f and bearing 90.1f. Under the present lines the object holds hor_ac 12.3, spd 1.2999999523162842 and course 90.0999984741211. With the change it holds 12.3, 1.3 and 90.1. A second fix with speed 2.5f and bearing 0f gives the same numbers before and after, because a float represents both of those decimals exactly and widening adds nothing.

The simplest route would be to copy the accuracy block twice more, but that block is a nested scope with a temporary, a try and a final assignment, and three copies of it would bury the record's fields. I prefer to move the conversion into one small private method, toPrintedDouble, and call it at the three put calls. The explanation that sits beside the accuracy block moves with it, so the rule is written down once and the next float field has an obvious thing to call.

I also consider rounding to a fixed number of decimals, or storing the readings as strings. Rounding would need a precision that nothing here justifies, and it could drop digits the float really carries. Strings would change the JSON type of spd and course, which whatever consumes the history may depend on. Parsing the printed form keeps them as JSON numbers under the same keys and invents no precision, and it is what accuracy does already.

The conversion itself must stay identical for accuracy, since that field is correct today. The method starts from the widened value, replaces it with the parsed one, and keeps the widened one if parsing throws, which is the same fallback as now. A NaN reading prints as NaN and parses back to NaN, and the infinities behave likewise, so the helper neither hides nor repairs them. JSONObject should keep refusing such numbers with a JSONException, exactly as it does when they arrive by plain widening. Deciding what to do with a fix like that is a separate question, and I leave it alone.

Latitude, longitude and altitude need no treatment. Location returns them as doubles, so no widening happens and their text is already the shortest one for the value. Sending them through a float parameter would lose precision, and for coordinates that would be a real regression. That is why the helper takes a float: passing a double to it does not compile without a cast. The method's Javadoc should say which fields follow which rule.

Entries already in the history are not rewritten. The stored array is parsed and the new object is appended to it, so an old spd of 1.2999999523162842 remains that number and sits next to clean ones for a while. I think that is right, because the two forms differ only by float error and any reader that accepts numbers handles both. It still has to be checked that nothing downstream compares spd or course for exact equality with a widened float, though that is probably not the case.

A test should append a fix with the values above to an empty history and check that spd, course and hor_ac come back as exactly 1.3, 90.1 and 12.3 when read as doubles, with no tolerance, since a tolerance would let the present behaviour pass. It should also check that a latitude with many decimals survives unchanged, which guards against someone sending coordinates through the float path. A third case with speed 0f and bearing 2.5f pins down that values a float holds exactly are unaffected.

@@ -94,6 +94,10 @@
      * Adds one JSON object per fix to the array stored under detail_to_be_location_history_key,
      * starting a new array when nothing is stored. If the stored text is not a JSON array, a
      * JSONException is printed and the stored value is left unchanged. location must be non-null.
+     * <p>
+     * Accuracy, speed and bearing are floats in Location and are written with the digits the float
+     * prints, as described on toPrintedDouble. Latitude, longitude and altitude are already
+     * doubles and are written as they are.
      */
     public static void appendDetailLocation(final Context context, final Location location, final List<ScanResult> wifiResults) {
         String preString = PrefsHelper.getString(context, "pp_logs_data", "detail_to_be_location_history_key");
@@ -106,29 +110,16 @@
                 previousArray = new JSONArray();
             }
 
-            // The float accuracy is round-tripped through its decimal string so the double matches
-            // the printed text. For example, 12.3f becomes 12.3 instead of the widened
-            // 12.300000190734863. If parsing fails, the widened value is kept.
-            final double locationAccuracy;
-            {
-                double locationAccuracyDouble = location.getAccuracy();
-                try {
-                    locationAccuracyDouble = Double.parseDouble(String.valueOf(location.getAccuracy()));
-                } catch (Exception ignored) {
-                }
-                locationAccuracy = locationAccuracyDouble;
-            }
-
             final JSONObject locationObject = new JSONObject();
             locationObject.put("lat", location.getLatitude());
             locationObject.put("lon", location.getLongitude());
-            locationObject.put("hor_ac", locationAccuracy);
+            locationObject.put("hor_ac", toPrintedDouble(location.getAccuracy()));
             // getTime is in milliseconds and integer division truncates to whole seconds, so
             // 1234567 ms becomes 1234.
             locationObject.put("time", location.getTime() / 1000);
-            locationObject.put("spd", location.getSpeed());
+            locationObject.put("spd", toPrintedDouble(location.getSpeed()));
             locationObject.put("alt", location.getAltitude());
-            locationObject.put("course", location.getBearing());
+            locationObject.put("course", toPrintedDouble(location.getBearing()));
 
             final JSONArray wifiArray = new JSONArray();
             if (wifiResults != null && 0 < wifiResults.size()) {
@@ -156,6 +147,25 @@
 
     }
 
+    /**
+     * Converts a float to the double that matches its printed text, by a round trip through the
+     * decimal string. Plain widening would expose the error of the binary form in the JSON text.
+     * For example, 12.3f becomes 12.3 instead of the widened 12.300000190734863, and 1.3f becomes
+     * 1.3 instead of 1.2999999523162842.
+     * <p>
+     * Short decimals that a float holds exactly, such as 0f or 2.5f, come out the same as by plain
+     * widening. NaN and the infinities are returned as they are. If parsing fails, the widened
+     * value is kept.
+     */
+    private static double toPrintedDouble(final float value) {
+        double printedValue = value;
+        try {
+            printedValue = Double.parseDouble(String.valueOf(value));
+        } catch (Exception ignored) {
+        }
+        return printedValue;
+    }
+
     public static String getToBeLocationHistory(final Context context) {
         return PrefsHelper.getString(context, "pp_logs_data", "to_be_location_history_key");
     }
